The screen transition is only tested on the way from the two-player setup into a game. Starting a bot game from the bot list is checked only after the whole transition has finished. Nothing shows that this path also runs the 0.5 s transition, keeps input away from every stage while it runs, waits on the loading screen, and asks for exactly one interstitial. The bot-list path should be covered the same way.

Today screenChangeRunsTransitionThenTakesInput opens the two-player setup and builds the touch on its start button by hand. It takes the button centre through Play.toScreen, reads SystemClock.uptimeMillis, and sends an ACTION_DOWN and an ACTION_UP through launcher.dispatchTouchEvent with no frames in between. Because no frame runs between the touch and the first checks, the test sees the transition from its start. It then reads game.transition.getDuration(), game.transitionProgress and game.nextScreen. The bot-list path is exercised elsewhere, but only with Play.tap followed by Play.idle(1). After that second the transition is already over, so that test only sees ComputerGameScreen as the result. Whether that path goes through the LoadingScreen, blocks input in the meantime, or asks for two interstitials is never checked.

I want a second transition test that starts from the RankScreen. The raw down-and-up sequence would then appear twice in the same form, so I move it into a small helper, press(launcher, actor). It takes the actor's centre from getWidth() / 2 and getHeight() / 2, exactly as the existing test does. The existing test keeps its comment about why the touch goes in raw and simply calls the helper with setup.startButton. All of its checks stay as they are. I do not reuse Play.tap for this. It probably advances frames, and then the early progress window would be lost. That is the whole reason the existing test dispatches the events itself.

The new test taps vsComputerButton on the main menu and takes the RankScreen. It presses rank.startButton and then checks the same points as the two-player case. The duration is 0.5f. After Play.idle(0.3), transitionProgress lies strictly between 0.2f and 0.5f, nextScreen is a LoadingScreen, and Play.stage() is null. The requests list holds exactly one "interstitial". After another Play.idle(0.5), nextScreen and transition are null and the stage equals Play.game(launcher). On this path the stage must also be a ComputerGameScreen, and the interstitial count must still be 1, so finishing the transition asks for no second ad.

One edge case is the bot selection. The session method resets Preferences but not the Prefs counters. The test relies on a fresh run, where no LastSelectedIndex is stored and the first bot, which the level test shows as unlocked, is the one started. That default probably holds under Robolectric's per-test storage, but it is worth keeping in mind if the level test's stored values ever leak between tests.

Take a press on the bot list's start button as the example. Under the present tests the only assertions after it come after a full second, namely mode 0, the bot names and next id, LEVEL_2, one-player mode, the logged "interstitial" and "level 1" requests and a ComputerGameScreen. Under the new test, the same press checked at 0.3 s must give a null stage and a LoadingScreen as nextScreen. A screen that switched straight to the game would fail there. So would one that logged an interstitial both when the game starts and when the transition ends, because the second count of "interstitial" would read 2 instead of 1.

@@ -160,12 +160,9 @@
         AndroidLauncher launcher = Play.start();
         Play.tap(launcher, ((MainMenuScreen) Play.stage()).vsPlayerButton);
         PlayerModeScreen setup = (PlayerModeScreen) Play.stage();
-        float[] p = Play.toScreen(setup.startButton, setup.startButton.getWidth() / 2, setup.startButton.getHeight() / 2);
-        long now = SystemClock.uptimeMillis();
         // The touch goes in as raw down and up events at the button centre with no frames between
         // them, so the checks see the transition from its start.
-        launcher.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
-        launcher.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, p[0], p[1], 0));
+        press(launcher, setup.startButton);
         ScreenManager game = launcher.game;
         // The transition lasts 0.5 s. After 0.3 s its progress lies between 0.2 and 0.5, no stage
         // takes input and the loading screen waits as the next screen.
@@ -187,6 +184,36 @@
         assertEquals(1, Collections.frequency(launcher.requests, "interstitial"));
     }
 
+    @Test
+    public void botGameStartRunsTransitionThenTakesInput() {
+        AndroidLauncher launcher = Play.start();
+        Play.tap(launcher, ((MainMenuScreen) Play.stage()).vsComputerButton);
+        RankScreen rank = (RankScreen) Play.stage();
+        // Starting from the bot list must go through the same transition as the two-player setup.
+        press(launcher, rank.startButton);
+        ScreenManager game = launcher.game;
+        assertEquals(0.5f, game.transition.getDuration(), 0);
+        Play.idle(0.3);
+        assertTrue(game.transitionProgress > 0.2f && game.transitionProgress < 0.5f);
+        assertTrue(game.nextScreen instanceof LoadingScreen);
+        assertNull(Play.stage());
+        assertEquals(1, Collections.frequency(launcher.requests, "interstitial"));
+        Play.idle(0.5);
+        assertNull(game.nextScreen);
+        assertNull(game.transition);
+        assertTrue(Play.stage() instanceof ComputerGameScreen);
+        assertEquals(Play.game(launcher), Play.stage());
+        assertEquals(1, Collections.frequency(launcher.requests, "interstitial"));
+    }
+
+    /** Sends a raw down and up at the actor's centre, with no frames run between them. */
+    private static void press(AndroidLauncher launcher, Actor actor) {
+        float[] p = Play.toScreen(actor, actor.getWidth() / 2, actor.getHeight() / 2);
+        long now = SystemClock.uptimeMillis();
+        launcher.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+        launcher.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, p[0], p[1], 0));
+    }
+
     /** Taps a card on its button, clear of the labels. */
     private static void card(AndroidLauncher launcher, RankScreen rank, int i) {
         // Taps the card's first child, its button.
